Lessons carry three stream URLs (sd, md, hd), but the only way to ask for a playable URL is the fixed lowest-first choice: standard definition if present, otherwise medium, otherwise high. A player that wants to offer a quality switch, or remember a user's preferred quality, has no way to ask for "high if available, otherwise the closest thing", nor to learn which qualities a lesson actually has. Add a way to request a URL for a chosen quality with a sensible fallback, and to list the qualities available, without changing what the current default selection returns.

Today the only quality-aware accessor is getFixedUrl. It checks sd_url with TextUtils.isEmpty and returns it if set, then does the same for md_url, and otherwise returns hd_url as it stands, even if that is null or empty. The three plain getters (getHd_url, getMd_url, getSd_url) return the raw fields with no fallback at all. So a caller that wants high definition must write its own chain of emptiness checks, and each caller would invent its own fallback order.

The gap is that the preference is baked in. Standard definition always wins, which is right as a default for a mobile client, and the video player probably relies on it through getFixedUrl. But nothing lets a caller say "I want HD, fall back sensibly", and nothing reports which streams exist, so a quality picker cannot grey out missing options.

I want a single method that takes a quality and returns the best URL for it. To name a quality, the class needs constants. The file already uses plain int constants for this kind of thing (TYPE_OLD, TYPE_NEW, the STUDY_PROCESS values), so I add QUALITY_SD, QUALITY_MD and QUALITY_HD as 0, 1 and 2 beside them rather than introducing an enum, which would clash with the file's style. Static fields do not affect Java serialization or Gson, so the stored and wire forms of the lesson stay as they are.

The fallback order matters more than anything else here. The natural reading of "closest quality" is: the requested one first, then the neighbour, then the far end. For SD that is sd, md, hd; for MD I try md, then sd, then hd, preferring the cheaper stream when the medium one is missing; for HD it is hd, md, sd. The SD order is exactly the order getFixedUrl uses, which lets getFixedUrl become a thin call to getUrlForQuality(QUALITY_SD) instead of keeping a second copy of the logic.

For that delegation to be safe, the "nothing is set" case has to match too. getFixedUrl returns hd_url untouched when sd_url and md_url are both empty, so it can hand back null or "" depending on what hd_url holds. I reproduce that by checking every candidate except the last for emptiness and returning the last candidate's raw value unconditionally. For the SD order the last candidate is hd, so the result is hd_url as it stands, exactly as before. For HD the last candidate is sd, so an HD request with nothing set returns sd_url raw; that is the symmetric rule and keeps the method simple to explain.

An unknown quality value is a programming error rather than a data condition, so getUrlForQuality throws IllegalArgumentException with the value in the message. Silently treating it as SD would hide a wrong constant. The private helper that maps a quality to its field, getRawUrl, is only reached with one of the three constants, and returns null for anything else just so the switch is complete.

Two small companions round this out. getAvailableQualities returns the qualities whose URL is non-empty, in the order SD, MD, HD, as a new ArrayList so the caller may sort or modify it; List and ArrayList are already imported. hasVideoUrl answers whether any of the three is set, mirroring how hasHomework sits next to the question ids. It checks the same TextUtils.isEmpty condition, so a lesson that reports no video URL is one where getUrlForQuality falls all the way through to its last candidate.

I also document the three URL fields with the quality constant each one backs, and rewrite the getFixedUrl comment so it says it is the SD preference of the new method while keeping its example behaviour, since the old comment describing the body inline would otherwise point at code that is no longer there.

Take a lesson with sd_url "", md_url "m.mp4" and hd_url "h.mp4". Under the present code getFixedUrl returns "m.mp4", and there is no way to get "h.mp4" except by reading hd_url directly. With the new methods getFixedUrl still returns "m.mp4", getUrlForQuality(QUALITY_HD) returns "h.mp4", getUrlForQuality(QUALITY_MD) returns "m.mp4", and getAvailableQualities gives [1, 2].

Now a lesson with sd_url "s.mp4", md_url null and hd_url "". getFixedUrl returns "s.mp4" before and after. getUrlForQuality(QUALITY_HD) skips hd (empty) and md (null) and returns sd_url as the last candidate, "s.mp4"; getUrlForQuality(QUALITY_MD) skips md and returns "s.mp4" from the second slot. getAvailableQualities gives [0] and hasVideoUrl is true. If all three were null, getFixedUrl would return null as today, getUrlForQuality(QUALITY_HD) would also return null, and hasVideoUrl would be false.

Callers are unaffected: the video player keeps calling getFixedUrl and gets the same string, the DAO binds the same fields through the same getters, and no name, setter or constructor changes. Tests should pin down that getFixedUrl and getUrlForQuality(QUALITY_SD) agree across the combinations of null, empty and set URLs, including the all-empty case where the raw hd_url comes back; the MD and HD fallback orders above; the exception for an unknown quality such as 3; and that getAvailableQualities lists only non-empty URLs in SD, MD, HD order.

@@ -25,6 +25,13 @@
     public static final int STUDY_PROCESS_NOSTART = -1;     //未开始学习
     public static final int STUDY_PROCESS_STUDYING = 0;     //在学
     public static final int STUDY_PROCESS_COMPLETE = 1;     //已完成
+    /**
+     * Stream qualities accepted by getUrlForQuality; each one is backed by sd_url, md_url or
+     * hd_url respectively.
+     */
+    public static final int QUALITY_SD = 0;
+    public static final int QUALITY_MD = 1;
+    public static final int QUALITY_HD = 2;
 
     /**
      * Boxed so it can be null when no id has been assigned yet.
@@ -68,8 +75,17 @@
      * Comma-joined form of drafts, rebuilt by getDraftsStr and parsed by setDraftsStr.
      */
     private String draftsStr;
+    /**
+     * Stream URL for QUALITY_HD.
+     */
     private String hd_url;
+    /**
+     * Stream URL for QUALITY_MD.
+     */
     private String md_url;
+    /**
+     * Stream URL for QUALITY_SD.
+     */
     private String sd_url;
     public List<Paragraph> paragraphs;
     /**
@@ -194,19 +210,43 @@
     }
 
     /**
-     * Prefers sd_url, then md_url; for example an empty sd_url and a set md_url return md_url, and
-     * if both are empty hd_url is returned even when it is null or empty.
+     * Same as getUrlForQuality(QUALITY_SD): prefers sd_url, then md_url; for example an empty
+     * sd_url and a set md_url return md_url, and if both are empty hd_url is returned even when it
+     * is null or empty.
      */
     public String getFixedUrl() {
-        if (!TextUtils.isEmpty(sd_url)) {
-            return sd_url;
-        }
-
-        if (!TextUtils.isEmpty(md_url)) {
-            return md_url;
-        }
-
-        return hd_url;
+        return getUrlForQuality(QUALITY_SD);
+    }
+
+    /**
+     * Returns the URL for the requested quality, falling back to the nearest other quality when
+     * it is empty: SD tries sd, md, hd; MD tries md, sd, hd; HD tries hd, md, sd. If every earlier
+     * candidate is empty the last one is returned as it stands, even when it is null or empty.
+     *
+     * @throws IllegalArgumentException if quality is not one of the QUALITY_ constants
+     */
+    public String getUrlForQuality(int quality) {
+        int[] order;
+        switch (quality) {
+            case QUALITY_SD:
+                order = new int[]{QUALITY_SD, QUALITY_MD, QUALITY_HD};
+                break;
+            case QUALITY_MD:
+                order = new int[]{QUALITY_MD, QUALITY_SD, QUALITY_HD};
+                break;
+            case QUALITY_HD:
+                order = new int[]{QUALITY_HD, QUALITY_MD, QUALITY_SD};
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+        for (int i = 0; i < order.length - 1; i++) {
+            String url = getRawUrl(order[i]);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return getRawUrl(order[order.length - 1]);
     }
 
 
@@ -274,6 +314,22 @@
         return sd_url;
     }
 
+    /**
+     * Maps a QUALITY_ constant to its URL field without any fallback; unknown values give null.
+     */
+    private String getRawUrl(int quality) {
+        switch (quality) {
+            case QUALITY_SD:
+                return sd_url;
+            case QUALITY_MD:
+                return md_url;
+            case QUALITY_HD:
+                return hd_url;
+            default:
+                return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -304,6 +360,31 @@
      */
     public boolean hasHomework() {
         return questionIds != null && questionIds.size() > 0;
+    }
+
+    /**
+     * Qualities whose URL is non-empty, in the order QUALITY_SD, QUALITY_MD, QUALITY_HD; the
+     * returned list is a new modifiable list and is empty when no URL is set.
+     */
+    public List<Integer> getAvailableQualities() {
+        List<Integer> qualities = new ArrayList<>(3);
+        if (!TextUtils.isEmpty(sd_url)) {
+            qualities.add(QUALITY_SD);
+        }
+        if (!TextUtils.isEmpty(md_url)) {
+            qualities.add(QUALITY_MD);
+        }
+        if (!TextUtils.isEmpty(hd_url)) {
+            qualities.add(QUALITY_HD);
+        }
+        return qualities;
+    }
+
+    /**
+     * True when at least one of sd_url, md_url and hd_url is non-empty.
+     */
+    public boolean hasVideoUrl() {
+        return !getAvailableQualities().isEmpty();
     }
 
     public void setCan_download(int can_download) {
